Some keyword groups in the SMS screen's spinner break the message list. A group made only of commas (",," or ",") crashes the screen as soon as it is chosen. A row in the keyword table with no text puts an empty or broken entry in the spinner. Spaces after commas become part of the keyword, so "bank, loan" never matches "loan" at the start of a message, and any keyword after the fifth is silently ignored. Every keyword in a group should count, surrounding spaces should not matter, blank keywords should be skipped, a group with no usable keyword should list every message, and text-less rows should stay out of the spinner.

The filter comes from whereage, a comma-separated string taken from the spinner entry the user picks. initData splits it with whereage.split(",") and then reads st[0] straight away behind a st[0] != null test. That test never does anything, because split never yields null elements. It also does not protect the read: Java's split drops trailing empty strings, so ",," or "," gives an array of length zero, and st[0] throws ArrayIndexOutOfBoundsException. This runs inside onItemSelected, so choosing such an entry takes the activity down.

The keyword branch itself has two more gaps. It looks only at st[0] through st[4], guarded by i > 1 up to i > 4, so a sixth keyword and anything after it never reach the query. The comment there says so, but a user who adds a sixth word in the keyword editor gets no hint that it is ignored. The keywords are also used untrimmed. "bank, loan" becomes "body like '%bank%'or body like '% loan%'", and the second term only matches "loan" when a space comes before it. A keyword that is only spaces, such as the middle of "bank, ,loan", becomes "body like '% %'", which matches almost every message and quietly undoes the filter.

init_spinner adds myCursor.getString(2) for every Selectage row without looking at it. If that column is null, a null item goes into Unit1. An ArrayAdapter most likely throws when it renders a null item, and if the user did pick it, whereage would be null and whereage.split would throw in initData. An entry that is only spaces does not crash, but it shows as an empty line in the spinner that the user cannot read.

I want every keyword in a group to count and surrounding spaces to be ignored. Blank keywords should be skipped, a group with no keyword left should list every message, and rows with no text should not be offered at all. The special entries, those containing "全部短信" or "会话组短信", should keep their current meaning and set thread_status the same way.

I move the keyword clause out into its own static method, buildKeywordClause, that takes the group string and returns the selection. It splits on commas, trims each part, drops the empty ones, and joins the rest with " or ". The single quote in each keyword is still doubled as before. With no parts left it returns " 1==1 ", the unfiltered selection thread mode already uses. I prefer this to stretching the five if-statements, because a loop has no upper bound to get wrong. Building with a separator only between terms also makes the startsWith("or") repair unnecessary. The method is package-private and static so a test in the same package can call it without an activity.

initData then reads the group null-safely, treating a null whereage as empty, and checks for the two special names directly on that string instead of going through st. The keyword branch becomes a single call. The old whereid = "body like '%'" starting value is overwritten on every path, so I drop it, along with st and i, which nothing else in initData uses.

I considered making a group with no keywords match nothing. Today an entry that is exactly "" gives whereid = "", and an empty selection reaches the provider as no filter at all, so the list shows every message. Matching everything for ",," as well is consistent with that. " 1==1 " keeps that outcome while making the intent explicit. It is also what the "会话组短信" branch already uses, and unlike "body like '%%'" it does not exclude null bodies.

For the spinner, init_spinner now skips rows whose text is null or trims to nothing. Unit1 is still cleared only when the cursor has a first row, so an empty table still leaves the earlier entries in place. Groups such as ",," stay in the spinner, since they are visible text the user typed, and initData now handles them safely. I update the javadoc of init_spinner to say blank rows are left out, and I extend the comment on whereage to describe trimming, the absence of a keyword limit and the fallback.

Take "bank, loan,card,fee,tax,rent". Today whereid is "body like '%bank%'or body like '% loan%'or body like '%card%'or body like '%fee%'or body like '%tax%'", which requires the space before loan and drops rent. With the new lines it is "body like '%bank%' or body like '%loan%' or body like '%card%' or body like '%fee%' or body like '%tax%' or body like '%rent%'". The space before "or" changes the text but not what SQLite matches.

Take ",,". Today split returns an empty array and st[0] throws. Now buildKeywordClause gets no keywords, whereid is " 1==1 ", thread_status is 0, and the list shows every message sorted by _id descending, exactly like the "" entry.

The initial value "%,%" still splits into two "%" keywords. After trimming they are unchanged, giving "body like '%%%' or body like '%%%'", so the first list before any spinner event still matches every message. That keeps the existing comment on whereage true. A keyword containing a quote, such as "it's", still becomes '%it''s%'. The row layout, the handlers that parse Unit, and thread mode are untouched, because only the selection string changes.

A test should call buildKeywordClause with "bank, loan" and check it gives "body like '%bank%' or body like '%loan%'". It should check that a six-keyword group yields six terms, and that ",,", "", " , " and null all give " 1==1 ". It should also check that "it's" is escaped and that "%,%" gives the two '%%%' terms.

@@ -69,6 +69,8 @@
 	/**
 	 * A comma-separated keyword group. The initial "%,%" splits into two "%" keywords, giving
 	 * "body like '%%%'" twice, which matches every message until the spinner supplies a group.
+	 * Keywords are trimmed, blank ones are skipped, every keyword counts, and a group with no
+	 * keyword left lists every message.
 	 */
 	private String whereage = "%,%";
 	/**
@@ -224,7 +226,8 @@
 	}
 
 	/**
-	 * Loads the third column of every Selectage row into the spinner. Unit1 is cleared only when
+	 * Loads the third column of every Selectage row into the spinner, leaving out rows whose text
+	 * is missing or blank, since they would show as an empty entry. Unit1 is cleared only when
 	 * the table has rows, so an empty table leaves the earlier entries in place. It also runs
 	 * after the keyword screen returns.
 	 */
@@ -236,7 +239,9 @@
 		if (myCursor.moveToFirst()) {
 			Unit1.clear();
 			do {
-				Unit1.add(myCursor.getString(2));
+				String group = myCursor.getString(2);
+				if (group != null && group.trim().length() > 0)
+					Unit1.add(group);
 			} while (myCursor.moveToNext());
 		}
 
@@ -263,40 +268,21 @@
 		// and getSmsCount rely on that.
 		String[] projection2 = new String[] {   "distinct thread_id","address","person"," 2 " };		
 				
-		String[] st = whereage.split(",");
-		int i = st.length;
-		whereid = "body like '%'";
-		if (st[0] != null) {
-			// An entry containing "会话组短信" selects thread mode with no body filter; one containing
-			// "全部短信" matches any body. Any other entry is a keyword list.
-			if (whereage.indexOf("全部短信") != -1 || whereage.indexOf("会话组短信") != -1) {
-				if (whereage.indexOf("会话组短信") != -1) {
-					thread_status = 1;
-					whereid = " 1==1 ";
-				} else {
-					whereid = "body like '%%'";
-					thread_status = 0;
-				}
+		// A missing group is read as an empty one, which lists every message.
+		String group = (whereage == null) ? "" : whereage;
+		// An entry containing "会话组短信" selects thread mode with no body filter; one containing
+		// "全部短信" matches any body. Any other entry is a keyword list.
+		if (group.indexOf("全部短信") != -1 || group.indexOf("会话组短信") != -1) {
+			if (group.indexOf("会话组短信") != -1) {
+				thread_status = 1;
+				whereid = " 1==1 ";
 			} else {
+				whereid = "body like '%%'";
 				thread_status = 0;
-				// At most five keywords are joined with OR, and any beyond the fifth are ignored.
-				// For example "bank,loan" gives "body like '%bank%'or body like '%loan%'".
-				whereid = "";
-				// 关键字中的单引号需转义
-				if (st[0] != null && st[0].length() > 0)
-					whereid = "body like '%" + st[0].replace("'", "''") + '%' + "'";
-				if (i > 1 && st[1] != null && st[1].length() > 0)
-					whereid += "or body like '%" + st[1].replace("'", "''") + '%' + "'";
-				if (i > 2 && st[2] != null && st[2].length() > 0)
-					whereid += "or body like '%" + st[2].replace("'", "''") + '%' + "'";
-				if (i > 3 && st[3] != null && st[3].length() > 0)
-					whereid += "or body like '%" + st[3].replace("'", "''") + '%' + "'";
-				if (i > 4 && st[4] != null && st[4].length() > 0)
-					whereid += "or body like '%" + st[4].replace("'", "''") + '%' + "'";
-				// with an empty first keyword the clause would begin with "or"
-				if (whereid.startsWith("or"))
-					whereid = whereid.substring(2);
-			}
+			}
+		} else {
+			thread_status = 0;
+			whereid = buildKeywordClause(group);
 		}
 		Cursor myCursor1;
 		// Thread mode uses the distinct projection sorted by thread_id; message mode sorts by _id
@@ -709,6 +695,30 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Joins every keyword of a comma-separated group with OR into a selection on body. Keywords
+	 * are trimmed and blank ones are skipped, so "bank, loan" gives
+	 * "body like '%bank%' or body like '%loan%'". A null group, or one with no keyword left such
+	 * as ",,", gives " 1==1 ", which lists every message.
+	 */
+	static String buildKeywordClause(String group) {
+		StringBuilder clause = new StringBuilder();
+		if (group != null) {
+			for (String s : group.split(",")) {
+				String k = s.trim();
+				if (k.length() == 0)
+					continue;
+				if (clause.length() > 0)
+					clause.append(" or ");
+				// 关键字中的单引号需转义
+				clause.append("body like '%").append(k.replace("'", "''")).append("%'");
+			}
+		}
+		if (clause.length() == 0)
+			return " 1==1 ";
+		return clause.toString();
+	}
+
     /**
      * Returns false for null and true for the empty string or a string of Character.isDigit
      * characters, which include non-ASCII digits.
